Plugging anything into the headset jack switches to the "jack" rotation, including plain headphones without a microphone. Some users only want the switch for headsets with a microphone, for example for calls, and not for music headphones. Add an opt-in stored preference, "jack_mic_only", that ignores plug events reporting no microphone. It is off by default, so the current behaviour stays unchanged unless a user turns it on.

The receiver reacts to ACTION_HEADSET_PLUG by reading only the "state" extra. In the default branch, any state above 0 with headsetConnected false counts as a connection. It sets headsetConnected, writes "jacktyuu" as true and, when "dousatyuu" allows it and "jack" differs from "current", stores "tsunagi" and calls applyJackRotation. The same broadcast also carries a "microphone" extra, which is 1 for a headset with a microphone and 0 for plain headphones. Nothing looks at it, so users cannot limit the jack rotation to one kind of device.

I want a per-user choice, so the check reads a boolean "jack_mic_only" from the same "rotation_new" preferences that already hold "jack" and "dousatyuu". It defaults to false, so stored data without the key behaves exactly as now. I place the test at the point where the connection is recognised, in the same condition as headsetConnected == false, and not deeper beside the "dousatyuu" test. If the filter sat only around applyJackRotation, a refused plug-in would still set headsetConnected and "jacktyuu". The later unplug would then call restartAllServices and overwrite "tsunagi" for a connection that never applied the rotation. Refusing early leaves headsetConnected false, so the matching unplug falls into case 0 and does nothing, because it requires headsetConnected to be true.

I put the decision in a small helper that uses the context field. onReceive assigns that field before the switch, so it is already set when the default branch runs. The helper loads the preferences itself because prefs is only loaded inside the accepted branch. A missing "microphone" extra gives -1. I accept that case so that broadcasts without the extra keep working even when the option is on. Only an explicit 0 is refused. The unplug branch needs no change of its own. The file header says plugging in always leads to applyJackRotation under the "dousatyuu" conditions, so it needs a sentence about the new exception.

Example: state 1, microphone 0, "jack_mic_only" true, "jack" 5, "current" 2. Today this writes "jacktyuu" true and "tsunagi" 2, then calls applyJackRotation, which sends number 3. With the new check nothing is written and no service starts. The next unplug with state 0 also does nothing because headsetConnected is still false. The same intent with "jack_mic_only" absent or false, or with microphone 1, follows the present path unchanged.

A test should cover three cases with the option on: microphone 0 leaves "jacktyuu" and "tsunagi" untouched, microphone 1 still calls applyJackRotation, and a missing extra is accepted. With the option unset, microphone 0 should still rotate. One more case should send a refused plug followed by an unplug and check that restartAllServices is not reached.

@@ -4,6 +4,8 @@
  * state do nothing on this instance, and each change writes "jacktyuu". When "dousatyuu" is true
  * or absent and no per-app rotation is running, plugging in saves "current" to "tsunagi" and calls
  * applyJackRotation. Unplugging also saves "current" and calls restartAllServices.
+ * With "jack_mic_only" true, a plug event whose "microphone" extra is 0 is ignored altogether,
+ * and so is the unplug that follows it.
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -106,6 +108,20 @@
         }
     }
 
+    /**
+     * Whether a plug event should count as a connection. When "jack_mic_only" is true (it
+     * defaults to false), an event whose "microphone" extra is 0 is refused, so headphones
+     * without a microphone are ignored. A missing extra gives -1 and is accepted. Uses the
+     * context field, which onReceive sets first.
+     */
+    boolean isAcceptedHeadset(Intent intent) {
+        if (intent.getIntExtra("microphone", -1) != 0) {
+            return true;
+        }
+        SharedPreferences micPrefs = context.getSharedPreferences("rotation_new", Context.MODE_MULTI_PROCESS);
+        return !micPrefs.getBoolean("jack_mic_only", false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are ignored.
@@ -151,7 +167,8 @@
 
                 default:
                     if (state > 0) {
-                        if (headsetConnected == false) {
+                        // A refused headset leaves headsetConnected false, so its unplug does nothing.
+                        if (headsetConnected == false && isAcceptedHeadset(intent)) {
                             prefs = this.context.getSharedPreferences("rotation_new", Context.MODE_MULTI_PROCESS);
                             headsetConnected = true;
 
